When a storage listener throws, the exception escapes from addObject, updateObject, updateObjects or deleteObject even though the change is already in the database. The caller gets an exception instead of the success result, and any listeners registered after the failing one are never told about the change. Handlers that treat listeners as side notifications need a way to keep one bad listener from hiding a successful write and starving the others. Add an opt-in setting that, when enabled, logs listener failures and keeps notifying the rest. Leave today's behaviour as the default.

Each mutating method follows the same shape. It opens a connection, asks the storage manager to do the work, closes the connection in the finally block, and then calls fireStorageEvent only if the operation reported success. The comment in addObject already admits the weak spot: the event fires after the connection is closed, and a listener that throws passes its exception to the caller even though the change was stored. Both fireStorageEvent overloads are plain loops over listeners that call storageNotification, with nothing around the call. The first exception therefore ends the loop and unwinds through the mutating method.

The cause is that the handler has no policy for listener failures. The result is two separate problems. The caller loses the boolean that says the write succeeded, even though it did succeed. Every listener after the failing one in registration order is skipped. The remote storage server calls addObject and its siblings inline inside p.setStatus(...). An exception there probably means the payload status never gets set, even though the row exists.

I want an opt-in switch, not a change of default. Some code may rely on a listener exception propagating, for example to abort an outer flow. So the new field isolateListenerFailures starts false, and the public setter and getter let a subclass or owner turn it on. With the flag off the behaviour is exactly what it is now: the same exception object propagates, and later listeners are skipped.

The code suggests another place to put the fix: a try/catch around each fireStorageEvent call in the four mutating methods. That would repeat the same handling four times. It would also leave fireStorageEvent itself, which is public, with the old behaviour for anyone who calls it directly. Putting the handling inside the two fireStorageEvent loops covers every path once. Each loop body becomes a try around storageNotification that catches RuntimeException and hands it to a small private helper, listenerFailed. The helper rethrows when isolation is off, and otherwise logs a warning that names the listener class and the event type, followed by the stack trace at WARNING. That matches how the file already logs failed writes. I catch RuntimeException only, and not Exception or Throwable. storageNotification is called today with no checked exceptions handled, so unchecked ones are all that can arrive. Errors should keep propagating no matter what.

Take an example with two listeners, A then B, where A throws IllegalStateException on an Add event. Today addObject stores the object, closes the connection, calls A, and the IllegalStateException leaves addObject. B is never called and nothing returns true. With the flag set, the same call stores the object, logs "Storage listener class ...A failed on Add event" plus the stack trace, calls B, and addObject returns true. With the flag left false, the result is identical to today. For updateObjects the list overload of fireStorageEvent behaves the same way: one list event per listener, with the failure isolated per listener.

Edge cases. A listener registered twice is called twice, and if it throws with isolation on it logs twice. That seems right, because each registration is a separate notification. Order stays registration order, because the loop is unchanged apart from the try. Failed writes still fire no event, so the new path only matters after a successful write. Toggling the flag while a notification is in progress has no special meaning. The loop simply reads the field on each failure.

Besides the loops, the comment in addObject becomes inaccurate, because a throwing listener no longer always reaches the caller. I reword it to say the exception reaches the caller unless listener failures are isolated. The new field gets a comment that states the default and both behaviours. The names of existing public methods do not change, and neither do their signatures or return values. The remote server's calls therefore compile and behave as before until something opts in.

A test should pin down three things. With the default setting, a throwing listener's exception still propagates out of addObject, a listener registered after it is not notified, and the object is still stored. With isolation on, addObject returns true and the later listener receives the Add event. With isolation on and a list passed to updateObjects, both listeners receive the list event once. The existing NotesHandler test subclass looks like a natural base for these cases. Its get method can confirm that the object was stored in each case.

@@ -21,6 +21,9 @@
 	protected WsDatabaseStorageManager storageManager = new WsDatabaseStorageManager();
 	protected WsDatabaseManager databaseManager = null;
 	protected List<StorageListener> listeners = new ArrayList<StorageListener>();
+	// When true, an exception thrown by a listener is logged and the remaining listeners are
+	// still notified. When false (the default) the exception reaches the caller.
+	protected boolean isolateListenerFailures = false;
 	
 	protected Logger logger = Logger.getLogger("com.jalvetec.sql");
 
@@ -62,8 +65,9 @@
 			WsDatabaseUtils.closeConnection(c);
 		}
 		
-		// The event fires after the connection is closed. A listener that throws passes its
-		// exception to the caller even though the change was already stored.
+		// The event fires after the connection is closed. Unless listener failures are isolated,
+		// a listener that throws passes its exception to the caller even though the change was
+		// already stored.
 		if (success) {
 			fireStorageEvent(EventType.Add, t);
 		}
@@ -187,6 +191,22 @@
     }
 
     /**
+     * Sets whether exceptions thrown by listeners are caught and logged instead of passed
+     * to the caller. When set, every listener is notified even if an earlier one throws.
+     * @param isolate
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+    	this.isolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return true if exceptions thrown by listeners are caught and logged
+     */
+    public boolean isIsolateListenerFailures() {
+    	return isolateListenerFailures;
+    }
+
+    /**
      * Fires a storage event
      * @param type
      * @param t
@@ -194,7 +214,11 @@
     public <T extends WsStorageObject> void fireStorageEvent(EventType type, T t) {
     	// Listeners are notified in the order they were added.
     	for(StorageListener l : listeners) {
-    		l.storageNotification(type, t);
+    		try {
+    			l.storageNotification(type, t);
+    		} catch (RuntimeException e) {
+    			listenerFailed(l, type, e);
+    		}
     	}
     }
 
@@ -205,7 +229,24 @@
      */
     public <T extends WsStorageObject> void fireStorageEvent(EventType type, List<T> t) {
     	for(StorageListener l : listeners) {
-    		l.storageNotification(type, t);
+    		try {
+    			l.storageNotification(type, t);
+    		} catch (RuntimeException e) {
+    			listenerFailed(l, type, e);
+    		}
+    	}
+    }
+
+    /**
+     * Rethrows a listener failure, or logs it when listener failures are isolated.
+     */
+    private void listenerFailed(StorageListener l, EventType type, RuntimeException e) {
+    	if (!isolateListenerFailures) {
+    		throw e;
+    	}
+    	if (logger.isLoggable(Level.WARNING)) {
+    		logger.warning("Storage listener "+l.getClass()+" failed on "+type+" event");
+    		logger.log(Level.WARNING, e.getMessage(), e);
     	}
     }
 
